Once the map on the portrait trip screen has been rotated, none of the screen's controls is meant to turn it back to north. The user has to twist it back by hand, which makes the track hard to compare with the usual north-up view.

Please offer a round white control with a black "N" directly below the close button. It should appear only while the map is more than about a degree off north, and the letter should keep pointing to north. Tapping it should smoothly turn the map north-up, keeping the place, zoom and tilt.

The screen's header comment counts four round control buttons, and none of the names in the `createRefs()` destructuring suggests one for orientation: there is close, expand, center, upper values and map type. The bearing lives in `cameraPositionState`, which this composable already holds, but nothing in the lines I am changing looks at it. A user who has twisted the map therefore has to twist it back by eye. The SDK's own compass may be enabled through the caller's `uiSettings`, but it normally sits in the top-start corner, where it would probably end up under the close button.

I want a control that exists only when it is useful, so its visibility should follow from the camera and not from a new parameter. A hoisted flag would force every caller to change for something the camera position already says. Because the signature stays as it is, callers compile as before. The screen also keeps a single piece of local mutable state, the loading flag, since the new value is only derived from the camera.

Reading the bearing directly in the composable body would cause recomposition on every camera frame during a gesture. I wrap the check in `derivedStateOf`, so readers are only invalidated when the Boolean flips. The letter does have to follow each frame, so its rotation is read inside the `graphicsLayer` block, which updates the layer without recomposing the text. The `remember` is keyed on `cameraPositionState`, so a different state object does not leave the check watching the old one.

An exact comparison with `0f` would be fragile, because a hand rotation rarely lands on zero and an animation may pass through values just below 360. I treat the map as rotated when the bearing lies in `1f..359f`. A bearing of 0.4 or 359.6 counts as north and shows nothing, while 1 and 359 themselves still show the button. This assumes that the SDK reports bearings normalised to between 0 and 360 degrees, which is how `CameraPosition` behaves.

Take a bearing of 90, where east is at the top of the screen. Today the screen draws the same controls as for a bearing of 0. With the change, `mapIsRotated` is true, the button appears, and the letter has a `rotationZ` of -90, so its top points left, which is where north is. A tap builds a position with bearing 0 and the same target, zoom and tilt, and animates to it. With a bearing of 0.4, `mapIsRotated` is false and the screen looks as it does now.

For the movement I prefer `animate` to assigning `position`, because a sudden jump makes it easy to lose track of where the route went. `animate` is a suspend function, so it needs a scope, and `coroutineScope` is already there for the center and expand actions. Using the screen's scope matters here: the button leaves composition within the last degree of the turn, and a scope remembered inside the button would be cancelled at that moment and could stop the map slightly short of north. The comment on the scope has to mention this additional use.

The button hangs below `closeButton` with a 12dp gap and shares its end edge. That edge belongs to an element that already handles the window insets, so the new button needs no inset padding of its own, and two 52dp circles line up. I choose white with a black letter because I cannot assume that the default content colour is readable on the theme's primary colour. The text is also what a screen reader announces; a fuller spoken label would need a string resource outside this file.

A UI test should set the bearing to 0, 0.4, 90 and 359.6 and check that the "N" exists only for 90. A second test should tap it and check that the bearing ends at north while target, zoom and tilt are unchanged. On a short device with the sheet open, I still have to check by eye that the new button does not collide with the lower start-side button. The header comment and the count of references also need updating, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Lays out the portrait trip screen: a Google Map with track overlays, four round control buttons,
- * a bottom sheet with trip stats and a chart, and a loading spinner, all in one ConstraintLayout.
+ * Lays out the portrait trip screen: a Google Map with track overlays, round control buttons (one
+ * of them, the north button, only while the map is rotated), a bottom sheet with trip stats and a
+ * chart, and a loading spinner, all in one ConstraintLayout.
  * Almost all state is hoisted: the clicked, expanded and upper-values flags come in as parameters,
  * and user actions go back out through callbacks for the caller to apply. The only local state is
  * the map-loading flag, which drives the spinner. When the map is expanded, the bottom sheet is
@@ -24,7 +25,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -49,6 +53,9 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed because pointerInteropFilter, used on the map to see raw touch events, is
@@ -74,9 +81,15 @@
     onCloseClick: () -> Unit,
     redrawAllowed: Boolean
 ) {
-    // Passed to the center and expand actions, so any coroutine they launch is tied to this screen
-    // and is cancelled when it leaves composition.
+    // Passed to the center and expand actions and used by the north button, so any coroutine they
+    // launch is tied to this screen and is cancelled when it leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so camera moves only cause recomposition when the answer changes. Less than one
+    // degree off north on either side counts as north.
+    val mapIsRotated by remember(cameraPositionState) {
+        derivedStateOf { cameraPositionState.position.bearing in 1f..359f }
+    }
     val context = LocalContext.current
 
     // The holder is remembered so it survives recomposition, and it starts true so the spinner
@@ -87,10 +100,10 @@
     val trackPolylineList = mapGraphUiState.trackPolylineList
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // There are nine references, one per child that gets constrained below. The
+        // There are ten references, one per child that gets constrained below. The
         // bottomSheetView reference is also used by the map and button constraints, even on frames
         // where the sheet is not composed.
-        val (closeButton, googleMap, bottomSheetView, divider, expandMapButton, mapCenterButton, upperValuesVisibility, mapTypeButton, progressIndicator) = createRefs()
+        val (closeButton, googleMap, bottomSheetView, divider, expandMapButton, mapCenterButton, upperValuesVisibility, mapTypeButton, progressIndicator, northButton) = createRefs()
 
         HorizontalDivider(
             modifier = Modifier
@@ -160,6 +173,42 @@
                 portraitCloseIconContent()
             }
         )
+
+        // Shown only while the map is turned away from north. It hangs below the close button,
+        // whose position already includes the window insets, so it adds none of its own.
+        if (mapIsRotated) {
+            IconButton(
+                onClick = {
+                    // Only the bearing changes; target, zoom and tilt are kept
+                    val northUp = CameraPosition.Builder(cameraPositionState.position)
+                        .bearing(0f)
+                        .build()
+                    coroutineScope.launch {
+                        cameraPositionState.animate(CameraUpdateFactory.newCameraPosition(northUp))
+                    }
+                },
+                modifier = Modifier
+                    .constrainAs(northButton) {
+                        top.linkTo(closeButton.bottom, margin = 12.dp)
+                        end.linkTo(closeButton.end)
+                    }
+                    .clip(CircleShape)
+                    .height(52.dp)
+                    .width(52.dp),
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = Color.White,
+                    contentColor = Color.Black,
+                ),
+                content = {
+                    Text(
+                        text = "N",
+                        modifier = Modifier.graphicsLayer {
+                            rotationZ = -cameraPositionState.position.bearing
+                        }
+                    )
+                }
+            )
+        }
 
         // Any map type other than NORMAL, not just SATELLITE, switches back to NORMAL. The new
         // type is only reported through isMapTypeChanged; mapProperties changes only if the caller
